Announcing a live start can only carry the room id, the video URL and the channel id on top of the session fields. Anything else the server may want about a new broadcast needs a new request class, or changes to this class each time. Callers should be able to attach optional extra top-level fields to the announcement. Those extras must never replace the room, video or channel values or any session field. Today's callers, who pass none, must see exactly the same payload as now. One bad extra value should not break the rest of the request.

Today `getParams` builds the session JSON with `ApiJson.buildRequestJson` and then puts exactly three fields into it: `roomId`, `videoUrl` and `channelId`. It serialises the object, encrypts it with `CryptoUtil.encrypt`, and returns it under `data` next to the fixed `handle` and `shandle` flags. The constructor takes exactly those three values plus the action and the session. So the shape of the announcement is fixed by the class itself. Any additional detail about a starting broadcast has no way in short of widening the constructor again for every new field.

I want a general but contained way for a caller to attach optional top-level fields. I will add a second constructor that takes everything the current one does plus a `Map<String, Object>` of extras. The existing five-argument constructor delegates to it with `null`. The one call site in `DataLoader` uses the five-argument form, so it compiles unchanged and, with no extras, produces the same JSON as today. The key order of the JSON object is unaffected because nothing is appended.

I considered adding specific named parameters instead, a title for example. That would bake a guess about the server's field names into this class, and the next field would need the same treatment again. A map of extras keeps the request's own job intact. This class still owns roomId, videoUrl and channelId, and the caller decides what else goes along. I also considered letting extras go in before the core fields, so the core puts overwrite them. That works for `videoUrl` too: when it is null, Android's `JSONObject.put` removes the key, including one an extra already put there. An extra named `videoUrl` would then be removed rather than pretend to be the real URL. Even so, extras are appended after the core fields and are filtered explicitly.

The filtering rule is simple. An entry is skipped when its key is null, when it names one of the three core fields, or when the session JSON already holds that key. The `has` check protects whatever `buildRequestJson` puts in, without my needing to know those key names. The explicit core-name check covers the null-`videoUrl` case, where `has("videoUrl")` would be false. A null key has to be skipped before `put`, because `JSONObject.put` rejects null names with a `JSONException`.

Each extra gets its own try/catch. `JSONObject.put(String, Object)` throws for values it cannot represent, such as a `Double.NaN`. That throw should cost only that one entry, not the entries after it. The core block keeps its existing behaviour: if one of its puts throws, the later core fields are skipped but the payload is still encrypted. The comment above that block needs updating, because extras are now appended after it regardless of whether it completed. The catch handlers use `e.printStackTrace()` as the rest of the file does.

The constructor copies the caller's map into a `LinkedHashMap`. Later changes to the caller's map then do not leak into a request that may be queued and read by Volley on another thread. The iteration order also follows the caller's insertion order, which makes the appended fields predictable when a caller passes a `LinkedHashMap`. A null map becomes an empty one, so `getParams` never has to null-check the field. That needs a new import of `java.util.LinkedHashMap`.

Null values inside the map need a thought. `JSONObject.put(key, null)` removes the mapping. Since I only reach `put` when the key is absent, that is a no-op, so a null-valued extra simply does not appear. That matches how the file already treats a null `videoUrl`, and I will say so in the field's comment rather than inventing a special encoding.

Two examples, with the session fields left out. Take roomId 12, videoUrl "rtmp://x/1" and channelId 3000000000. Today, and under the new code with the five-argument constructor, the extra part of the JSON is `"roomId":12,"videoUrl":"rtmp://x/1","channelId":3000000000`. With the new constructor and extras `{"title":"Evening", "roomId":5}`, the result is `"roomId":12,"videoUrl":"rtmp://x/1","channelId":3000000000,"title":"Evening"`. The `title` entry is appended, and the `roomId` extra is ignored, so 12 stands. In a second case, videoUrl is null and the extras are `{"videoUrl":"fake","score":NaN}`. Today's code gives just roomId and channelId. The new code gives the same. The `videoUrl` extra is rejected as a core name, and the NaN put throws, is printed and is skipped.

Nothing else in the file changes. `parseNetworkResponse` and the `handle`/`shandle` flags stay as they are, and so does the encryption of the final string. The extras pass through the same `CryptoUtil.encrypt` call as the core fields. No existing field name or value moves, so the server sees exactly what it sees now unless a caller opts in.

A test should pin down five things. The five-argument constructor yields a payload whose JSON has exactly the session keys plus the three core fields. An extra with a fresh key shows up with its value. Extras named `roomId`, `videoUrl` or `channelId`, or matching a session key, never override. The `videoUrl` case must be checked with a null URL. A NaN extra is dropped while a later valid extra still arrives. Mutating the caller's map after construction must not change the produced payload. Since the payload is encrypted, the test probably has to go through `CryptoUtil` to read it back, or else check the JSON before encryption if the helper can be reached.

@@ -18,6 +18,7 @@
 import com.dorvimex.catlive.api.bean.LiveDetailBeanResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,13 +40,33 @@
      * for example 3000000000 stays 3000000000.
      */
     private long channelId;
+    /**
+     * Optional top-level fields appended after roomId, videoUrl and channelId. Keys that are null,
+     * that name one of those three fields, or that the session JSON already holds are ignored, so
+     * extras never replace what the request sends itself. A null value leaves the key out, the
+     * same way a null videoUrl does.
+     */
+    private Map<String, Object> extraFields;
 
     public LiveStartedRequest(String action, UserSession account, int roomId, String videoUrl, long channelId) {
+        this(action, account, roomId, videoUrl, channelId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus optional extra payload fields. The map is
+     * copied, so later changes by the caller do not affect this request; null means no extras.
+     */
+    public LiveStartedRequest(String action, UserSession account, int roomId, String videoUrl, long channelId,
+            Map<String, Object> extraFields) {
         this.action = action;
         this.account = account;
         this.roomId = roomId;
         this.videoUrl = videoUrl;
         this.channelId = channelId;
+        this.extraFields = new LinkedHashMap<String, Object>();
+        if (extraFields != null) {
+            this.extraFields.putAll(extraFields);
+        }
     }
 
     @Override
@@ -69,8 +90,8 @@
         params.put("handle", "1");
         JSONObject jsonObject = ApiJson.buildRequestJson(action, String.valueOf(account.getUserId()),
                 account.getToken(), "");
-        // If a put throws, the later fields are skipped but the payload is still encrypted and
-        // returned.
+        // If a put throws, the later core fields are skipped but the extras are still appended and
+        // the payload is still encrypted and returned.
         try {
             jsonObject.put("roomId", roomId);
             jsonObject.put("videoUrl", videoUrl);
@@ -78,6 +99,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        appendExtraFields(jsonObject);
 
         String result = jsonObject.toString();
         // the handle flag is fixed to "1", so the payload is always encrypted
@@ -87,4 +109,23 @@
         return params;
     }
 
+    private void appendExtraFields(JSONObject jsonObject) {
+        for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || isCoreField(key) || jsonObject.has(key)) {
+                continue;
+            }
+            // a value JSONObject rejects (such as NaN) drops only this entry
+            try {
+                jsonObject.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isCoreField(String key) {
+        return "roomId".equals(key) || "videoUrl".equals(key) || "channelId".equals(key);
+    }
+
 }
